Filter bounds that arrive from the dashboard in scientific notation, such as 1.2345678E7, are kept in that form instead of as grouped digits. Show them as ordinary numbers, at least across the range of a double, so users can read them. Typed input should behave as before.

The bounds come out of the "values" array through asText(), and the resulting text is then normalized like typed input. For a JSON floating-point number, asText() gives the usual double rendering, which switches to an exponent from ten million upwards and below one thousandth. numberPattern allows only a sign, digits, a point and more digits, so text containing an E cannot match it. Such a bound probably passes through normalization ungrouped and reaches the user as raw scientific notation.

I want to expand the exponent where the JSON text is read, before normalization. Widening numberPattern or doing the expansion inside normalizeNumberInput looks tempting, but the input callbacks probably share that function. Someone typing 1e12 would then see the text turn into 10 at the second-to-last keystroke. Keeping the step on the dashboard side leaves typing alone. ListFilterWidgetVM constructs this class for number fields, and its constructor does not need to change.

With the value 12345678.0 in the array, asText() yields "1.2345678E7", and today that string goes into the list as it is. With the expansion the list holds "12345678", which normalization can group as "12,345,678". A small value such as "1.0E-5" becomes "0.00001", because I strip trailing zeros before writing the digits out. The numeric value is the same in both cases; only its text differs.

Text without an exponent has to come back untouched, so "2500.50" keeps its last zero. Words that happen to contain an e fail to parse and are also returned as they are. A string like "1E999999999" is a valid BigDecimal, but its plain form would need about a billion characters, so I limit the scale to 350 in either direction. That covers every finite double, and anything beyond it keeps its present form. A test should pin down the large and small examples, a negative exponent value, "2500.50", and the oversized exponent.

@@ -219,7 +219,8 @@
         // A missing or non-array "values" yields an empty list, so both bounds become "".
         val values = domainValues.path("values")
             .takeIf { it.isArray }
-            ?.map { value -> value.asText() }
+            // Large or tiny doubles read as "1.2345678E7", so exponents are written out first.
+            ?.map { value -> value.asText().expandScientificNotation() }
             .orEmpty()
 
         // Values are normalized like typed input, so ["1000","2500.5"] becomes start "1,000" and
@@ -488,6 +489,11 @@
          */
         private val numberPattern = "(-?)(\\d*)(\\.?)(\\d*)".toRegex()
         /**
+         * Largest scale, in either direction, that scientific notation is written out for; every
+         * finite double fits.
+         */
+        private const val MAX_EXPANDED_SCALE = 350
+        /**
          * ROOT symbols fix the grouping separator to ',' and the decimal point to '.', matching
          * the comma stripping in parsing. Up to 16 fraction digits are kept.
          */
@@ -502,6 +508,18 @@
             return runCatching {
                 BidiFormatter.getInstance().unicodeWrap(this).toString()
             }.getOrElse { "\u2066$this\u2069" }
+        }
+
+        // Writes scientific notation out in plain digits, so "1.2345678E7" becomes "12345678"
+        private fun String.expandScientificNotation(): String {
+            // Without an exponent the text keeps its own digits, trailing zeros included.
+            if (!contains('e', ignoreCase = true)) return this
+            // Text that is not a number, or is too long to write out, comes back unchanged.
+            return trim().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.takeIf { it.scale() in -MAX_EXPANDED_SCALE..MAX_EXPANDED_SCALE }
+                ?.toPlainString()
+                ?: this
         }
 
         // Removes grouping separators and reformats the integer part with grouping, keeping partial input
